When one of the helper downloads fails, the run still ends as if it had worked. Whatever partial file the failed download left in the files directory is treated as a working util. It gets copied to the saved assets folder on external storage, made executable, and the "downloaded" preference is stored. After that, the app never offers the download again, and later runs reuse the broken saved copy. A failed util should leave nothing behind, should not be saved or marked done, and should be offered again next time. The utils that did arrive should be kept.

The handler drives the whole chain. Status messages with what 153 arrive from the Downloader or from the saved-copy thread, and arg2 says what happened. Codes 3 and 0 only log, then fall through into the code 2 branch. That branch bumps mIndex, skips past utils that already exist on disk, and either starts the next download or calls setupFiles. The comment above those cases says so plainly: a util that failed is skipped rather than retried. The comment on the final setupFiles call adds that it runs whether or not every download succeeded.

Skipping by itself would be acceptable. The trouble is what happens to the failed util's file afterwards. The Downloader writes straight to the destination path in the files directory. It probably creates that file before the transfer completes, so a dropped connection can leave a truncated binary under the util's name.

setupFiles then treats every util that exists in the files directory as good. It copies the file into SAVED_ASSETS_DIR if no saved copy exists yet, and runs chmod 0755 on it. MSG_FINISHED then unconditionally sets fb_downloaded_utils to true.

On the next launch, getUtils checks two things: that every file exists and that the flag is set. Both checks now pass, so no prompt appears. Even a later manual start would skip the util, since its file exists, and never fetch it again. One failed transfer therefore becomes permanent.

Take a concrete case where all four utils are missing. busybox, sqlite3 and unrar arrive, then zip's download fails with code 3 after part of the file is written. Today mIndex goes from 3 to 4, setupFiles saves the broken zip to romtoolbox/assets/zip and makes it executable, and the flag becomes true. getUtils never asks again.

In a second case, unrar fails before any bytes are written, so no file exists. Today getUtils still prompts on the next launch, because a file is missing. The flag is already true, but that alone does no harm there. The first case is the real defect. The second only shows that the flag is stored dishonestly.

The fix has two parts. First, when a failure code arrives, delete the file for the util being fetched. Second, remember that the run had a failure, so MSG_FINISHED does not store the flag.

Deleting the file is safe because of how mIndex is chosen. The skip loop only stops on a util whose file does not exist, and only then is downloadUtil called for UTILS[mIndex]. So the file at mIndex at failure time was created by this very attempt, never by an older working copy.

Deletion also makes setupFiles skip that util naturally, since it only touches files that exist. No new condition is needed there. The next getUtils sees the util as missing and prompts. start then fetches only that one, because the others are present and get skipped.

I considered retrying the failed util right away instead. The existing design, stated in its comments, is skip-not-retry. An immediate retry against a server that is down would also spin in a loop with the progress dialog up and no way to cancel. Leaving the retry to the next launch, through the prompt getUtils already shows for missing files, fits the code as it is.

I also considered skipping the chmod or the save in setupFiles based on a per-util failure record. That would keep the broken file in the files directory, where the existence check in getUtils would still be fooled. Deleting it is simpler and closes both holes.

The listener is still called after a failed run. The caller in RootBrowser passes through getUtils, whose listener initialises the root helpers. Those helpers should come up with whatever utils did arrive, just as they do today. Only the preference write becomes conditional.

The failure flag has to be reset in start(), next to mIndex = 0, so that a second run in the same instance is judged on its own. setupFiles is also reached from getUtils without start. In that path the flag is still false, so MSG_FINISHED stores the preference exactly as before.

The skip-then-download-or-setup block now appears in both the handler and start(). I move it into one method, and the failure branch, the success branch and start() all use it. Otherwise I would be editing three copies of the same loop. The example comment about mIndex 1, sqlite3 present and unrar absent moves with the loop and stays accurate. The comment in start() that referred to "the same skip as in the handler" now describes the shared call.

The fall-through structure stays. Code 3 still logs both of its messages and code 0 logs one, with the same texts. Both then reach the discard step before advancing. Code 2 advances without discarding.

With the new lines, the first example goes differently. When zip fails, the partial zip is deleted, mIndex becomes 4, and setupFiles saves and chmods only busybox, sqlite3 and unrar. MSG_FINISHED dismisses the dialog and calls the listener but leaves fb_downloaded_utils unset. The next getUtils finds zip missing and prompts. Answering yes fetches only zip.

In the second example the outcome on disk is unchanged. The only difference is that the flag is no longer written.

A test should simulate a Downloader that sends code 3 for one util after creating its destination file. It should then assert three things: that file is gone from the files directory, no saved copy of it exists, and fb_downloaded_utils is false while the listener has still fired. A second case should send code 2 for all four utils and check that the flag becomes true, as today.

@@ -49,6 +49,7 @@
 	private int mIndex;
 	private EasyDialog mPbarDialog;
 	private boolean mNeverDownload;
+	private boolean mDownloadFailed;
 	private OnFinishedListener mOnFinishedListener;
 	/**
 	 * Created without a Looper, so it is bound to the thread that constructs this object; messages
@@ -65,31 +66,19 @@
 				case 153:
 					// status update from the Downloader, the kind is in arg2
 					switch (msg.arg2) {
-						// Codes 3 and 0 only log and then fall through to the advance step, so a
-						// util that failed is skipped rather than retried.
+						// Codes 3 and 0 log and fall through to dropping whatever the failed
+						// download left on disk; the util is then skipped rather than retried.
 						case 3:
 							Log.d(TAG, "Failed downloading files");
 						case 0:
 							Log.d(TAG, "Error downloading files");
+							discardFailedUtil();
+							mIndex++;
+							downloadNextUtil();
+							break;
 						case 2:
 							mIndex++;
-							// Skips utils already on disk: with mIndex at 1, sqlite3 present and
-							// unrar absent, the loop sets mIndex to 2 and stops, so unrar is
-							// fetched next.
-							for (int k = mIndex; k < UTILS.length; k++) {
-								if (new File(mFilesDir, UTILS[k]).exists()) {
-									mIndex = k + 1;
-								} else {
-									break;
-								}
-							}
-							if (mIndex < UTILS.length) {
-								downloadUtil(UTILS[mIndex]);
-							} else {
-								// Runs once the index passes the last util, whether or not every
-								// download succeeded.
-								setupFiles();
-							}
+							downloadNextUtil();
 							break;
 						case 1:
 							// Progress ticks rely on start() having created mPbarDialog.
@@ -101,7 +90,11 @@
 					if (mPbarDialog != null) {
 						mPbarDialog.dismiss();
 					}
-					new Prefs(mContext).setBoolean("fb_downloaded_utils", true);
+					// Only a run in which no util failed counts as done; after a failure the flag
+					// stays unset so the missing util is offered again.
+					if (!mDownloadFailed) {
+						new Prefs(mContext).setBoolean("fb_downloaded_utils", true);
+					}
 					if (mOnFinishedListener != null) {
 						mOnFinishedListener.OnFinished();
 					}
@@ -116,6 +109,39 @@
 		mIndex = 0;
 	}
 	
+	// Skips utils already on disk and fetches the next missing one: with mIndex at 1, sqlite3
+	// present and unrar absent, the loop sets mIndex to 2 and stops, so unrar is fetched next.
+	// Once the index passes the last util the files are prepared, whether or not every download
+	// succeeded; failures are remembered in mDownloadFailed.
+	private void downloadNextUtil() {
+		for (int k = mIndex; k < UTILS.length; k++) {
+			if (new File(mFilesDir, UTILS[k]).exists()) {
+				mIndex = k + 1;
+			} else {
+				break;
+			}
+		}
+		if (mIndex < UTILS.length) {
+			downloadUtil(UTILS[mIndex]);
+		} else {
+			setupFiles();
+		}
+	}
+
+	// A failed download can leave a truncated file under the util's name. Only absent utils are
+	// fetched, so the file at mIndex is the failed one and never an older working copy; deleting
+	// it keeps setupFiles from saving it to external storage and making it executable, and lets
+	// getUtils see the util as missing next time.
+	private void discardFailedUtil() {
+		if (mIndex < UTILS.length) {
+			File partial = new File(mFilesDir, UTILS[mIndex]);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		mDownloadFailed = true;
+	}
+
 	// use a previously saved copy when there is one, otherwise download the util
 	private void downloadUtil(String util) {
 		final File savedUtil = new File(SAVED_ASSETS_DIR, util);
@@ -263,20 +289,10 @@
 			mFilesDir.mkdirs();
 		}
 		mIndex = 0;
-		// Same skip as in the handler, starting from index 0: with all four utils present mIndex
-		// reaches 4 and setupFiles runs with no download.
-		for (int k = mIndex; k < UTILS.length; k++) {
-			if (new File(mFilesDir, UTILS[k]).exists()) {
-				mIndex = k + 1;
-			} else {
-				break;
-			}
-		}
-		if (mIndex < UTILS.length) {
-			downloadUtil(UTILS[mIndex]);
-		} else {
-			setupFiles();
-		}
+		mDownloadFailed = false;
+		// Same skip as after each finished util, starting from index 0: with all four utils
+		// present mIndex reaches 4 and setupFiles runs with no download.
+		downloadNextUtil();
 	}
 	
 }
